A hidden folder's configuration is matched by its original folder path, but that match is case-sensitive. The DAO already matches the same path without regard to case. So a configuration the DAO treats as the same folder, such as "/sdcard/DCIM/Camera" against "/sdcard/dcim/Camera", is a different one when the hide logic searches for it. That can lead to a second configuration for one original folder, or a failed lookup when the folder is unhidden. Matching by original folder should ignore letter case the same way everywhere, and hashed collections should agree with it.

Configure decides identity by origFolderPath alone. Today equals wraps both paths in java.io.File and compares the two File objects. On Android's Unix file system, File equality compares the normalised path strings exactly, character for character. The comment in equals promises that a trailing separator does not matter, and that holds. Letter case, however, does matter.

Elsewhere in the program the same question gets a different answer. ConfigureDao finds a stored configuration for a folder with origFolderPath.equalsIgnoreCase(folder.origFolderPath), so it treats paths as case-insensitive. HideFolderManager builds a search object, cfg2search, whose origFolderPath is origDir.getAbsolutePath(). It then probably looks that object up in its list of configurations, which goes through equals. The two layers disagree about which records name the same folder. Shared external storage is commonly case-insensitive, so "/sdcard/DCIM" and "/sdcard/dcim" really are one directory. The DAO is right, and equals is the one to bring into line.

Take "/storage/sdcard0/DCIM/Camera/" stored in a configuration and "/storage/sdcard0/dcim/Camera" used for the search. Today the File paths normalise to "/storage/sdcard0/DCIM/Camera" and "/storage/sdcard0/dcim/Camera". These differ in four letters, so equals returns false and the manager behaves as if no configuration exists for that folder. After the fix, both paths reduce to the key "/storage/sdcard0/dcim/camera", and equals returns true. A second example is "/sdcard/Pictures/" against "/sdcard/Pictures". That returns true today and still does, because the key starts from the same File normalisation.

I want a single normalised key per path, used by both equals and a new hashCode. The simple move would be to replace the File comparison with equalsIgnoreCase on the raw strings. That drops the trailing-separator tolerance the current comment documents. It also gives no hash to pair with, since the class has no hashCode of its own. Another shortcut is toLowerCase with a locale, but that is not quite the relation equalsIgnoreCase uses. For a few characters, such as the dotless i against a capital I, equalsIgnoreCase says equal while plain lower-casing gives different strings. A hashCode built that way could then break the equals contract.

So the helper first takes new File(path).getPath(), which keeps the existing separator normalisation. It then folds each character with Character.toLowerCase(Character.toUpperCase(c)). That mirrors the per-character test inside String.regionMatches with ignoreCase. Two characters pass that test exactly when this fold makes them equal, because equal upper-case forms give equal folded forms. So two keys are equal exactly when the normalised paths are equal ignoring case in the DAO's sense. The helper returns null for a null path, which keeps the rule that a null origFolderPath on either side gives false.

The hashCode has to change in the same step. Until now Configure inherits identity hashing from Object, which was already inconsistent with the overridden equals. A case-insensitive equals makes that worse for any HashSet or HashMap keyed by configurations. The new hashCode returns the key's hash, or 0 when origFolderPath is null. Hashed collections of configurations will now treat records for the same folder as one entry, which a caller can notice. That is intended, because it is what equals already claims. The null case is harmless: such objects never equal anything, so a shared hash of 0 only costs a probe.

Some behaviour stays as it is on purpose. A relative path and an absolute path to the same place still do not match. I keep that because resolving relative paths against the process working directory would invent a location rather than compare what was stored. Since the search path comes from getAbsolutePath, absolute stored paths are the normal case anyway. Counts, covers and hide paths stay out of identity, and so does the hideFolderPath-versus-hideFolderName resolution in getHideFolderFilePath. The instanceof check stays, so a non-Configure argument still gives false.

Several comments would turn false and need rewriting. The header says equals matches by original folder, and it should now say the match ignores letter case. The equals javadoc and the inline comment about File equality have to describe the key instead. The origFolderPath field gets a short note that its letter case does not count for identity, so nobody starts relying on case to tell two configurations apart. The toString output, the serialVersionUID and the field layout stay, so serialised configurations still load.

A unit test should pin down several cases. Configurations with "/sdcard/DCIM/Camera" and "/sdcard/dcim/camera" should be equal and have equal hash codes. "/sdcard/DCIM/" against "/sdcard/DCIM" should still be equal. A relative "DCIM" against "/sdcard/DCIM" should still be unequal. A null origFolderPath on either side should give false, and the hash should be 0. A test also needs one character where upper and lower folding disagree, such as the dotless i against "I". It should show that equals and hashCode agree there, and that equals matches what equalsIgnoreCase returns for the same pair.

Callers do not need to change. MediaListActivity only adjusts counts, the DAO's own comparison is untouched, and the manager's fields keep their names and meanings. The only difference they can see is that lookups which used to miss on letter case now find the existing configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one hidden folder: where its hidden copy lives, which original folder it came
  * from, image and video counts with unread counts, and the cover file paths. getHideFolderFilePath
- * resolves the hidden location, and equals matches configurations by original folder only.
+ * resolves the hidden location, and equals matches configurations by original folder only,
+ * ignoring letter case the same way the DAO does, with hashCode kept consistent with that.
  */
 package com.elrerex.app.privacygallery.model;
 
@@ -23,6 +24,10 @@
 
     public String hideFolderName;
 
+	/**
+	 * Path of the folder the hidden files came from. Its letter case does not count when two
+	 * configurations are compared, so "/sdcard/DCIM" and "/sdcard/dcim" name the same folder.
+	 */
 	public String origFolderPath;
 
 	public int imgCount;
@@ -61,20 +66,32 @@
     }
 
 	/**
-	 * Two configurations are equal when their original folder paths name the same File. Counts,
-	 * covers and hide paths are ignored. A null origFolderPath on either object gives false.
+	 * Two configurations are equal when their original folder paths name the same folder, ignoring
+	 * letter case exactly as String.equalsIgnoreCase does. Counts, covers and hide paths are
+	 * ignored. A null origFolderPath on either object gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Configure) {
 			Configure b = (Configure) obj;
-			// File equality compares the normalised path strings, so "/sdcard/DCIM/" and
-			// "/sdcard/DCIM" match, while a relative and an absolute path to the same place do
-			// not.
-			return b != null && b.origFolderPath != null && this.origFolderPath != null
-                    && new File(b.origFolderPath).equals(new File(this.origFolderPath));
+			// The key is the path as java.io.File normalises it, so "/sdcard/DCIM/" and
+			// "/sdcard/DCIM" match, with every character case-folded so "/sdcard/dcim" matches
+			// too. A relative and an absolute path to the same place still do not match.
+			String otherKey = b != null ? origFolderKey(b.origFolderPath) : null;
+			String thisKey = origFolderKey(this.origFolderPath);
+			return otherKey != null && thisKey != null && otherKey.equals(thisKey);
 		}
 		return false;
+	}
+
+	/**
+	 * Consistent with equals: configurations for the same original folder, in any letter case,
+	 * share a hash code. A null origFolderPath hashes to 0.
+	 */
+	@Override
+	public int hashCode() {
+		String key = origFolderKey(this.origFolderPath);
+		return key == null ? 0 : key.hashCode();
 	}
 
 	@Override
@@ -89,4 +106,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the identity key for an original folder path: the File-normalised path with each
+	 * character folded as String.equalsIgnoreCase folds it (upper case, then lower case), so two
+	 * keys are equal exactly when the paths are equal ignoring case. Returns null for null.
+	 */
+	private static String origFolderKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalised = new File(path).getPath();
+		StringBuilder sb = new StringBuilder(normalised.length());
+		for (int i = 0; i < normalised.length(); i++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(normalised.charAt(i))));
+		}
+		return sb.toString();
+	}
+
 }
